In the edit exercise sheet, switching between reps and time throws away the amount the user had picked: going to the other type and back always gives 20 reps or 30 seconds. An unfinished edit also does not survive a screen rotation. In addition, the Done button and the lock on the second picker are only updated when a picker moves, so they can be wrong right after the sheet opens or the type changes. Keep the picked amount per type, including across recreation, and keep both controls correct at all times. A type not used before should still start at 20 reps or 30 seconds.

The sheet edits one exercise, whose amount is either a rep count or a time. The type and the duration are LiveData in the view model, while the amount the user is currently choosing exists only as the positions of np1 and np2. Nothing in the fragment records those positions, and that is the common cause of the first two problems.

The type switch shows it most directly. When the type is not yet "reps", onRepsSelected writes 20 into exerciseDuration and then sets the type. onTimeSelected does the same with 30000. The guard protects the values only when the user taps the type that is already active. A user who taps Time by mistake and then goes back to Reps has lost the amount, even though the tap was only meant as a look.

Recreation is the second case. onCreateDialog calls start with the exercise from the arguments every time it runs, and it uses savedInstanceState only for the super call. After a rotation the sheet is therefore seeded again from the exercise as it was before the edit. start probably overwrites the type as well, so a switch from reps to time is lost together with the positions.

The third problem is timing. The rules for btDone and np2 are written inside the two picker listeners, so they run only when a picker moves. Suppose the type is "time" and the user scrolls to 0 and 0, which disables btDone. If the user then taps Reps, neither onRepsSelected nor any listener touches btDone, and it stays disabled although any rep count is valid. In the same way, a time exercise that opens with np1 at its maximum leaves np2 unlocked until np1 is moved.

I want to solve these together, because remembering positions makes the third problem more frequent. Once a time of 0 and 0 can come back after a type switch, btDone has to be disabled again without any picker movement. Restoring positions without re-applying the rules would only trade one defect for another.

The simplest idea is to keep the last duration per type and write it back to exerciseDuration. That needs a conversion from a duration to picker positions and back, and the fragment would depend on how the layout maps one to the other. Storing the raw positions of np1 and np2 avoids this. A position pair belongs to one type, so a map from the type string to an IntArray of two values is enough.

The remaining question is when to put the positions back. Data binding seeds the pickers from the LiveData, probably including their ranges, and it runs again when the lifecycle owner starts and whenever a value changes. Positions set directly in onCreateDialog would be overwritten by the next pass. OnRebindCallback, from the data binding library that the fragment already uses, has onBound, which is called after each pass. If I restore the positions and apply the rules there, the result holds however often the binding runs.

A new type still needs a starting point, so I keep the two default values and their order, duration first and then type, in seedType. When there is no remembered pair for the type, onBound leaves the pickers as the binding set them, and the user sees 20 reps or 30 seconds as today. When there is a pair, it overrides the default in the same pass.

switchType first records the positions of the type being left, so an amount that came with the exercise and was never touched is kept too. Afterwards it calls executePendingBindings. Without that call, two quick taps within one frame would read the positions of the old type and store them under the new one. With it, the pickers already match the type when switchType returns. Tapping the active type still returns early and changes nothing.

As an example, take a reps exercise with np1 at position 7. The user taps Time and then Reps. Under the present lines exerciseDuration becomes 30000 and then 20, and the sheet shows 20 reps. Under the new lines the map holds position 7 for "reps" after the first tap, Time opens at 30 seconds, and the second tap puts np1 back at 7. Now let the user scroll the time to 0 and 0 in between: btDone is disabled there, enabled again on Reps, and disabled once more on returning to Time.

For recreation, onSaveInstanceState writes the current type and every remembered pair, and restoreEdit reads them right after start. It seeds the type only if it differs from what start left. Pairs do not have to be taken from the pickers at save time, because each picker movement and each switch has already recorded them. A pair missing from the map belongs to an amount that was never changed, so seeding gives the right value again. This assumes that start sets the type synchronously, which still has to be checked in EditExerciseViewModel.

The rules keep their meaning. For time, np1 at its maximum sets np2 to 0 and disables it, and btDone is disabled only when both pickers are at 0. For reps, both stay enabled. Both listeners now run the same function, so np2 also checks the upper limit, which has no effect as long as the lock is in place. Setting a picker's value from code does not call its listener, so applying the rules cannot loop.

Outside the sheet nothing has to change. CreateWorkoutActivity implements Callback and builds the dialog through newInstance, and the saved state uses keys of its own beside EXERCISE. A dialog opened for another exercise is a new fragment with an empty map, so amounts do not leak from one exercise to the next.

A test should first pin the round trip from reps to time and back with a non-default position, and the defaults on the first switch. It should then recreate the fragment after a switch and a picker movement, and expect both the type and the positions to return. Two more cases belong to the rules: btDone is enabled after leaving a time of 0 and 0, and np2 is disabled as soon as a time exercise opens with np1 at its maximum. The recreation case matters most, because it also shows whether the positions survive the binding pass that follows the start of the fragment.

@@ -5,6 +5,8 @@
  * binding. The binding routes button presses to this fragment's EditExerciseListener methods,
  * which report edits or deletions to the host activity through Callback. Tapping the image instead
  * posts the exercise's round and position to EditWorkoutViewModel and closes the sheet.
+ * Until Done is pressed, the amount picked for each type is kept here as picker positions, which
+ * survive both a change of type and a recreation of the dialog.
  */
 package com.soldeto.spartan.create_workout.editExercise
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +47,11 @@
      */
     private lateinit var mainViewModel: EditWorkoutViewModel
     private lateinit var callback: Callback
+    /**
+     * Last positions of np1 and np2 for each exercise type. A type has no entry until the user
+     * moves a picker or switches away from it.
+     */
+    private val pickedPositions = mutableMapOf<String, IntArray>()
 
     /**
      * Listener for clients to be notified about the user interactions with this dialog.
@@ -106,6 +114,11 @@
         // start the viewmodel with the exercise passed in the arguments
         binding.viewModel!!.start(arguments!!.get(EXERCISE) as WorkoutExercise)
 
+        // an edit in progress takes precedence over the exercise it started from
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
+
         // use the fragment's lifecycle to observe LiveData updates
         binding.lifecycleOwner = this
 
@@ -116,27 +129,88 @@
     }
 
     /**
-     * For a time exercise, Done is disabled at 0 minutes and 0 seconds, and moving np1 to its
-     * maximum zeroes and locks np2, so np1's maximum is the longest allowed time. np2's listener
-     * repeats only the zero check. For reps, Done stays enabled.
-     */
+     * Saves the type and the picked positions, so that a recreated dialog does not fall back to
+     * the exercise in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no edit to save
+        if (!::binding.isInitialized) return
+        outState.putString(EDITED_TYPE, binding.viewModel!!.exerciseType.value)
+        for ((type, positions) in pickedPositions) {
+            outState.putIntArray(PICKED_POSITIONS + type, positions)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions reach the pickers later, when the
+     * binding has run.
+     */
+    private fun restoreEdit(savedState: Bundle) {
+        for (type in listOf("reps", "time")) {
+            val positions = savedState.getIntArray(PICKED_POSITIONS + type)
+            if (positions != null) {
+                pickedPositions[type] = positions
+            }
+        }
+        val editedType = savedState.getString(EDITED_TYPE)
+        if (editedType != null && editedType != binding.viewModel!!.exerciseType.value) {
+            seedType(editedType)
+        }
+    }
+
+    // Record the pickers' positions under the current type
+    private fun rememberPositions(){
+        val type = binding.viewModel!!.exerciseType.value ?: return
+        pickedPositions[type] = intArrayOf(binding.np1.value, binding.np2.value)
+    }
+
+    // Put the pickers back where the user left them for the current type, if there is a record
+    private fun showRememberedPositions(){
+        val positions = pickedPositions[binding.viewModel!!.exerciseType.value]
+        if (positions != null) {
+            binding.np1.value = positions[0]
+            binding.np2.value = positions[1]
+        }
+    }
+
+    /**
+     * For a time exercise, Done is disabled at 0 minutes and 0 seconds, and np1 at its maximum
+     * zeroes and locks np2, so np1's maximum is the longest allowed time. For reps, both stay
+     * enabled.
+     */
+    private fun applyTypeRules(){
+        val isTime = binding.viewModel!!.exerciseType.value == "time"
+        if (isTime && binding.np1.value == binding.np1.maxValue){
+            binding.np2.value = 0
+            binding.np2.isEnabled = false
+        } else{
+            binding.np2.isEnabled = true
+        }
+        binding.btDone.isEnabled = !isTime || binding.np1.value != 0 || binding.np2.value != 0
+    }
+
+    private fun onPickerMoved(){
+        applyTypeRules()
+        rememberPositions()
+    }
+
     private fun npListeners(){
         // Number pickers' listeners
         binding.np1.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-               binding.btDone.isEnabled =
-                if (this.binding.viewModel!!.exerciseType.value == "time" && binding.np1.value==0) binding.np2.value!= 0
-                else true
-            if (this.binding.viewModel!!.exerciseType.value == "time" && binding.np1.value == binding.np1.maxValue){
-                binding.np2.value = 0
-                binding.np2.isEnabled = false
-            } else{
-                binding.np2.isEnabled = true
-            }
+            onPickerMoved()
         })
         binding.np2.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-            binding.btDone.isEnabled =
-                    if (this.binding.viewModel!!.exerciseType.value == "time" && binding.np1.value==0) binding.np2.value!= 0
-                    else true
+            onPickerMoved()
+        })
+
+        // Each binding pass may seed the pickers from the view model again, so the remembered
+        // positions and the rules are applied after every pass.
+        binding.addOnRebindCallback(object : OnRebindCallback<CreateWorkoutEditDialogBinding>() {
+            override fun onBound(binding: CreateWorkoutEditDialogBinding) {
+                showRememberedPositions()
+                applyTypeRules()
+            }
         })
 
         // If image is clicked, bring up Add Exercises dialog
@@ -151,23 +225,33 @@
         }
     }
 
-    // If user selects reps, set duration value to 20 and type to reps
+    // If user selects reps, show the reps picked before, or 20 the first time
     override fun onRepsSelected(){
-        // Only a real change of type resets the amount, so tapping the already active type keeps
-        // the user's values; 20 here is a rep count.
-        if(binding.viewModel!!.exerciseType.value != "reps"){
-            binding.viewModel!!.exerciseDuration.value = 20
-            binding.viewModel!!.exerciseType.value = "reps"
-
-        }
-    }
-    // If user selects time, set duration to 30 seconds and type to time
+        switchType("reps")
+    }
+    // If user selects time, show the time picked before, or 30 seconds the first time
     override fun onTimeSelected(){
-        if(binding.viewModel!!.exerciseType.value != "time"){
+        switchType("time")
+    }
+
+    private fun switchType(type: String){
+        // Tapping the already active type keeps the user's values
+        if (binding.viewModel!!.exerciseType.value == type) return
+        rememberPositions()
+        seedType(type)
+        // Bind now, so that the pickers never hold the old type's positions under the new type
+        binding.executePendingBindings()
+    }
+
+    // Set the type together with its default amount
+    private fun seedType(type: String){
+        when (type) {
+            // a rep count
+            "reps" -> binding.viewModel!!.exerciseDuration.value = 20
             // Time durations are kept in milliseconds, so this is 30 seconds.
-            binding.viewModel!!.exerciseDuration.value = 30000
-            binding.viewModel!!.exerciseType.value = "time"
-        }
+            "time" -> binding.viewModel!!.exerciseDuration.value = 30000
+        }
+        binding.viewModel!!.exerciseType.value = type
     }
 
     override fun onDelete() {
@@ -217,6 +301,12 @@
         private const val EXERCISE = "workoutExercise"
 
         /**
+         * Saved state keys for the edit in progress. PICKED_POSITIONS is followed by the type.
+         */
+        private const val EDITED_TYPE = "editedType"
+        private const val PICKED_POSITIONS = "pickedPositions_"
+
+        /**
          * @return a new instance of [EditExerciseDialog], adds the arguments to the bundle and sets
          */
         fun newInstance(workoutExercise: WorkoutExercise): EditExerciseDialog {
